Dialogs built on the layout switching form dialog have no supported way to put their own actions into its toolbar. The toolbar carries only the display settings, and is missing entirely when neither layout switch is enabled. Let a subclass contribute extra actions, and show the toolbar whenever there are some, even if the layout cannot be switched. Dialogs that contribute nothing must look as they do today.

The toolbar content is fixed today. getToolBar builds a group with exactly one ActionSet, holding only the display settings group, and createFormControl creates the toolbar only if getSwitchToFlowAction or getSwitchToGridAction is enabled. A subclass that wants a button of its own next to the layout menu has to replace getToolBar as a whole, and even then its button vanishes on a form where both switches are disabled. The content and the visibility rule both assume that layout switching is the only reason for a toolbar, so both have to learn about other actions.

I add a protected method, getAdditionalToolBarActions, which returns an empty array by default. It matches the style of the class, where getToolBar and getDisplaySettingsActionGroup are already protected methods that a subclass can override. The alternative is a method that registers actions from outside, but that needs a stored list and a rule about registering before the toolbar is built, since getToolBar keeps its first result. Overriding avoids that ordering question. The extra actions go into a second ActionSet after the display settings, so the existing entry keeps its place at the front and the two kinds of action stay separate.

Take a form where both switches are disabled and a subclass that returns one action. Under the present condition, false or false gives false, so no toolbar and no separator appear. With the third operand the length is 1, the condition is true, and the toolbar is created with two sets. Now take a form where the flow switch is enabled and nothing is contributed: the condition is true before and after, and the length check in getToolBar skips the second set, so the toolbar still holds the single display settings set. MassUpdateDialog extends this class and delegates to super.createFormControl, so it falls into the group that contributes nothing and needs no change.

Two edge cases deserve a decision. When only extra actions justify the toolbar, the display settings group is still in it, although both of its entries are disabled. I keep it, because leaving it out would make the content of getToolBar depend on the enablement at the moment of the first call. Likewise I count contributed actions by presence and not by their enabled state: an action that depends on a selection may well start disabled, and the toolbar is not reconsidered later. The method can also be called twice, once for the condition and once while building, so its comment asks for the same actions on each call.

A test should pin down four combinations: switches enabled or disabled, with and without contributed actions. Only the case with disabled switches and no contribution should have no toolbar. It should also check that the display settings come first and that no second set is added for an empty array. How DefaultActionGroupToolBar draws the boundary between two sets still has to be checked in a running dialog; it is probably a separator.

@@ -106,9 +106,26 @@
         if (toolbar == null) {
             final ActionGroup toolbarGroup = new ActionGroup(null);
             toolbarGroup.addActionSet(new ActionSet(new IAction[] {getDisplaySettingsActionGroup()}));
+            final IAction[] additionalActions = getAdditionalToolBarActions();
+            if (additionalActions.length > 0) {
+                toolbarGroup.addActionSet(new ActionSet(additionalActions));
+            }
             toolbar = new DefaultActionGroupToolBar(toolbarGroup, true);
         }
         return toolbar;
+    }
+
+    /**
+     * Returns the actions that the toolbar displays after the display settings. If there are any,
+     * the toolbar is shown even if the layout cannot be switched.
+     * <p>
+     * The default implementation returns no actions. Subclasses may override this method. It can be
+     * called more than once, so it should return the same actions each time.
+     *
+     * @return The additional actions, never <code>null</code>.
+     */
+    protected IAction[] getAdditionalToolBarActions() {
+        return new IAction[0];
     }
 
     protected ActionGroup getDisplaySettingsActionGroup() {
@@ -138,8 +155,12 @@
         final Composite container = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(container);
 
-        // Create a toolbar for the display settings action set and inserts a separator
-        if (getForm().getSwitchToFlowAction().isEnabled() || getForm().getSwitchToGridAction().isEnabled()) {
+        // Creates the toolbar and inserts a separator, if the layout can be switched or a subclass
+        // contributes actions. Contributed actions count even while they are disabled, since they
+        // may become enabled later.
+        if (getForm().getSwitchToFlowAction().isEnabled()
+                || getForm().getSwitchToGridAction().isEnabled()
+                || getAdditionalToolBarActions().length > 0) {
             GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(getToolBar().createControl(container));
             final Label contentSeparator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
             // Marks the separator with a custom variant for RAP styling.
